The sensor handover trusts a single angle reading. If the device swings through the target orientation and away again, rotation control still goes back to the sensor a second later, so the screen can turn away from the orientation the user chose. A device lying flat also counts as portrait. Control should return only after the device has been held in the target orientation for a full second, and lying flat should never count. Until then the sensor flag and listener stay on. If the flag is cleared or the target changes meanwhile, nothing is requested. Split-screen tablets keep today's behaviour.

The handover is meant to answer one question: has the user physically turned the device to match the orientation the container is aiming for? At present a single reading settles it. The first angle inside the matching band posts a request for SCREEN_ORIENTATION_SENSOR with a 1000 ms delay, and right after that the flag is cleared and the listener disabled. From then on nothing looks at the device again, so the second that passes is only a delay and not a confirmation.

Take a landscape target and a reading of 100, followed 300 ms later by 20. Under the present lines 100 is 10 away from 90, which is below the threshold of 45, so the request is queued and the listener goes off. The 20 is never acted on. When the request fires, the device is upright and the sensor is free to turn the screen to portrait, which is the outcome the target was supposed to prevent. The one handover is used up as well.

The second weakness is ORIENTATION_UNKNOWN, which is -1. It is 91 away from 90 and 271 away from 270, so it misses the landscape band, but it passes the test for being below 45. With a portrait target, a phone lying on a table therefore triggers the handover although it has no meaningful tilt. The existing comment describes this openly, but I see no reason to want it: a flat device says nothing about how the user is holding it.

I want the second to be a hold. The first matching reading starts a wait, further matching readings leave that wait alone, and any reading that does not match ends it. With the same input, 100 starts the wait, and 20 lands in the portrait band while the target is landscape, so it falls through to the end of onOrientationChanged and the wait is dropped. If 95 comes next, a fresh second begins. For -1 the guard at the top drops any wait and returns before the bands are considered.

This only works if the flag and the listener stay on during the wait, because otherwise there would be no readings to cancel it. So clearing the flag and disabling the listener move to the moment the hold completes, just before the request, which keeps the present order of those steps. The visible consequence is that the flag can read as set for a second or more longer than today. Whatever else in the container reads it probably copes, since a set flag already means that a handover is still awaited, but that is worth checking.

The simpler route would be to keep the immediate shutdown and compare the angle once when the delay ends. That fails because the listener is already off by then, so there is no fresh angle to compare, and a failed check would leave the user with no handover at all. To cancel a wait I let the delayed Runnable compare itself with the pendingHandover field and do nothing if it has been dropped or replaced. A stale one can still fire, but it cannot act on behalf of a newer wait.

Because the flag now stays set, two things can change during the second without a new angle arriving. Something else may clear the flag, or the target may flip from landscape to portrait. The delayed code therefore checks the flag again and compares the target with the one the wait began for. If either differs, it gives up quietly, and if the flag is still on, the next matching reading starts over. Without the target check, a hold for one orientation could be credited to the other.

The split-screen rule should not change. When the device is a tablet, in multi-window and in split screen, nothing is requested, and the flag and listener go off at the first matching reading as they do now. There is nothing to wait for in that case. Both branches share the same hold, so the landscape and portrait cases cannot drift apart in how they time it.

Tests should pin down the boundaries and the cancellations. A reading of 45 belongs to neither band, since both comparisons are strict, so it ends a wait just as 180 does. With a portrait target, -1 must never lead to a request, and it must drop a wait begun at 10. Several matching readings such as 80, 95 and 100 must give exactly one request, one second after the first. Clearing the flag or flipping the target halfway through must give none.

@@ -1,7 +1,7 @@
 /*
  * Turns device angles into a one-time handover: while the container's sensor flag is set, a tilt
- * matching the container's target orientation schedules a sensor-driven orientation request one
- * second later, then clears the flag and disables the container's listener.
+ * matching the container's target orientation and held for one second clears the flag, disables
+ * the container's listener and makes a sensor-driven orientation request.
  */
 package com.rallerel.oversea.lansaza.screenorientation;
 
@@ -14,6 +14,8 @@
 class OrientationSensor extends OrientationEventListener {
 
 	private final ScreenOrientationContainer container;
+	// The handover waiting for its hold to end; null while the target tilt is not being held.
+	private Runnable pendingHandover;
 
 	public OrientationSensor(ScreenOrientationContainer container, Context context) {
 		super(context);
@@ -22,34 +24,28 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// 仅在开启陀螺仪监听时处理
-		if (!ScreenOrientationContainer.isSensorEnabled(this.container)) {
+		// 仅在开启陀螺仪监听时处理；设备平放（ORIENTATION_UNKNOWN）不算任何方向
+		if (!ScreenOrientationContainer.isSensorEnabled(this.container)
+				|| orientation == ORIENTATION_UNKNOWN) {
+			this.pendingHandover = null;
 			return;
 		}
 		// Each band spans 45 degrees either side, for example: 100 is 10 from 90, so landscape; 20
-		// or 330 count as portrait; 180 is 90 from both 90 and 270, so it is ignored.
-		// ORIENTATION_UNKNOWN (-1), which the listener reports when the device lies flat, is below
-		// 45 and so counts as portrait.
+		// or 330 count as portrait; 180 is 90 from both 90 and 270, so it is in neither band.
 		final int THRESHOLD = 45;
 		//切换为横屏
 		if (Math.abs(orientation - 90) < THRESHOLD
 				|| Math.abs(orientation - 270) < THRESHOLD) {
 			// 设备转到横向：目标为横屏时恢复传感器控制
 			if (!ScreenOrientationContainer.isTargetPortrait(this.container)) {
-				// The delayed request is skipped only when all three hold: tablet, multi-window,
-				// and split screen.
+				// No hold is started when all three are true: tablet, multi-window, and split
+				// screen.
 				if (!DeviceUtils.isTablet(this.container.getContext()) || !DeviceUtils.isMultiWindow()
 						|| !DeviceUtils.isInSplitScreen(this.container.getContext())) {
-					this.container.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ScreenOrientationContainer.requestOrientation(container, container.getContext(),
-									ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-						}
-					}, 1000);
+					startHold();
+					return;
 				}
-				// The flag and listener are turned off even when the request was skipped, so each
-				// enable gives at most one handover.
+				// With nothing to request, the flag and listener are turned off at once.
 				ScreenOrientationContainer.setSensorEnabled(this.container, false);
 				this.container.orientationListener.disable();
 			}
@@ -59,17 +55,42 @@
 				// Same split-screen rule as the landscape branch, with the target check inverted.
 				if (!DeviceUtils.isTablet(this.container.getContext()) || !DeviceUtils.isMultiWindow()
 						|| !DeviceUtils.isInSplitScreen(this.container.getContext())) {
-					this.container.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ScreenOrientationContainer.requestOrientation(container, container.getContext(),
-									ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-						}
-					}, 1000);
+					startHold();
+					return;
 				}
 				ScreenOrientationContainer.setSensorEnabled(this.container, false);
 				this.container.orientationListener.disable();
 			}
 		}
+		// 未保持在目标方向，放弃等待
+		this.pendingHandover = null;
+	}
+
+	// Hands control back after one second of target tilt; a wait already running is left alone.
+	private void startHold() {
+		if (this.pendingHandover != null) {
+			return;
+		}
+		final boolean targetPortrait = ScreenOrientationContainer.isTargetPortrait(this.container);
+		this.pendingHandover = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingHandover != this) {
+					return;
+				}
+				pendingHandover = null;
+				// 等待期间监听被关闭或目标方向改变时，不再交还控制
+				if (!ScreenOrientationContainer.isSensorEnabled(container)
+						|| ScreenOrientationContainer.isTargetPortrait(container) != targetPortrait) {
+					return;
+				}
+				// Turned off here so that each enable gives at most one handover.
+				ScreenOrientationContainer.setSensorEnabled(container, false);
+				container.orientationListener.disable();
+				ScreenOrientationContainer.requestOrientation(container, container.getContext(),
+						ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+		};
+		this.container.postDelayed(this.pendingHandover, 1000);
 	}
 }
